The contact picker lets the user tick as many contacts as they like, and the screen is never told when the selection changes. Wherever the chosen contacts end up, there is often a fixed number of slots. Today the only way to find out that too many were picked is after confirming, and the screen cannot show a running count. The picker needs an optional upper limit on how many contacts can be selected. A tick beyond that limit should be refused on the spot, and the screen should hear both about refusals and about every change in the count. Existing screens that set no limit must behave exactly as they do now.

The adapter keeps selections in two places. Each ContactBean has a select flag and a selectNum, and mSelectMap holds one entry per key, where the key is the name followed by the chosen number. The checkbox click listener builds that key from selectNum, or from the first number when selectNum is empty. It then copies the checkbox state into the bean and puts or removes the key. The spinner listener, when a selected contact's number changes, removes the old key and puts the new one. Nothing in either path looks at how large the map has become, and nothing tells anyone outside the adapter that it changed. The activity reads the map only once, when it serialises getSelectContacts on confirm.

So the gap is concrete. There is no cap, and there is no callback. A screen that wants to say "3 of 8" or stop the user at some limit cannot do it without polling the map on every click, and it has no hook for a click. I want an optional maximum that the checkbox path enforces, plus a small listener interface with two methods. One reports the new count after any change made from a row. The other reports a refused tick together with the cap, so the screen can show its own message. I also want a public getSelectCount so a screen can draw its counter once at start without reaching into the map.

The cap counts keys in mSelectMap, not beans with the select flag set, because the map is what gets serialised and so is the real measure of what is sent on. The comment on mSelectMap already says that two contacts with the same name and number share one entry. A tick on such a twin does not grow the map, and refusing it would be wrong. The check therefore refuses a tick only when a cap is set (greater than zero), the map size is already at or above the cap, and the key is not already in the map. Zero or less means no limit, and the field starts at zero. An activity that never calls the new setter gets today's behaviour exactly, so the existing construction followed by updateData and getSelectContacts is unaffected.

Refusal has to undo what the click has already done. By the time an OnClickListener runs, the CheckBox has toggled itself, so holder.cb.isChecked() is true. I call holder.cb.setChecked(false) and return before the bean's select flag is touched. The existing comment in getView already relies on the fact that setChecked does not fire the click listener, so reverting from inside the listener causes no recursion and no second map update. The bean's flag was false before the click, because the box showed unchecked after the bind restored it from isSelect, so leaving the flag alone keeps the bean and the box in agreement.

I considered disabling every unchecked box once the cap is hit, but that would need a notifyDataSetChanged on every tick and a per-row enabled state in getView. It also gives the user no reason why the box is dead. A bounce plus a callback lets the screen decide how to explain it. I also considered putting the cap in the activity and wrapping getSelectContacts. That only catches the overflow on confirm, which is the problem itself.

The count notification goes at the end of the checkbox listener after every accepted tick or untick. It reports mSelectMap.size() rather than a running counter kept alongside. A separate counter would drift the first time two twins share a key. For example, unchecking one twin removes the shared key, yet the other twin still has its select flag set. Reading the size directly always matches what getSelectContacts hands over.

The spinner path also changes the map. For a selected contact, switching numbers removes the old key and puts the new one. The size usually stays the same, but it shrinks when the new key already belongs to another selected contact, because the put overwrites that entry. So I notify there too. I put the call after setSelectNum, so that a listener reading the bean sees the new number. I only do it when the contact is selected, because an unselected contact leaves the map alone. The spinner also reports its initial position after layout. In that case the contact normally has no selection yet, so the isSelect guard keeps that first report quiet.

There is one spinner case the cap does not cover. If a selected contact's old key has already been removed, because an unchecked twin took it out, the move adds a key without freeing one and can push the map one past the cap. I leave that alone. A spinner choice cannot be bounced the way a checkbox can, and the state needs a twin contact with identical name and number that was ticked and then unticked. The cap is a guard on user ticks, not an invariant on the map, and I say so in the setter's comment.

setMaxSelect also needs a clear rule for a cap lowered below the current size. I keep existing entries. Dropping some would mean choosing which ones and unticking rows the user never touched. Only further new keys are refused until enough are unticked. The same holds after updateData. It still leaves mSelectMap as it is, so entries from earlier data count toward the cap and toward getSelectCount. I extend the comment in updateData to say so, so nobody is surprised when a refreshed list refuses its first tick.

Take a cap of 2, with Ann at 5550100 and Bob at 5550111 ticked, so the map holds Ann5550100 and Bob5550111. Ticking Cy at 5550122 today adds Cy5550122 and the map grows to 3, and nobody learns of it until confirm. With the new lines, the map is at 2, which is at or above the cap, and Cy5550122 is absent, so the box unticks at once. Cy's select flag stays false, the map stays at 2, and the listener gets onSelectLimitReached(2). If the user then unticks Bob, the map drops to 1, onSelectCountChanged(1) fires, and a tick on Cy goes through with onSelectCountChanged(2).

Now take a cap of 1 with two rows both named Ann at 5550100, one of them ticked. Ticking the second builds key Ann5550100, which is already in the map, so the tick is allowed. The put replaces the value, the size stays 1, and the listener hears onSelectCountChanged(1). Under the present lines the outcome in the map is the same. The only difference is the notification.

The header comment has to mention the cap and the listener, because it describes exactly which actions change mSelectMap. The interface, the two fields and the public methods are additions, and getSelectContacts still returns the same live map. No names or behaviour that the activity uses change. A listener is optional, and both notification paths check it for null before calling.

A test should pin these down. With no cap, ticking any number of rows behaves as before. With a cap, a tick that would add a new key leaves the box unchecked, the bean's flag false and the map size unchanged, and fires the limit callback with the cap value. A tick on a key already present is accepted at the cap. An untick and a spinner move on a selected contact each report the resulting map size. A cap lowered below the current size keeps every existing entry.

@@ -4,6 +4,9 @@
  * through its select flag and selectNum. They are also kept in mSelectMap, keyed by name plus
  * chosen number, which getSelectContacts returns as is. Checking a box adds the contact under its
  * current number, and changing the spinner on a selected contact moves its entry to the new key.
+ * An optional cap set through setMaxSelect refuses a check that would add a new key once the map
+ * already holds that many; the box springs back and the listener hears about it. The listener is
+ * also told the map size after every change made from a row.
  * updateData replaces the rows but leaves mSelectMap untouched.
  */
 package com.lanremex.dasfit.function.contact.adapter;
@@ -43,6 +46,29 @@
      * contacts with the same name and number share one entry.
      */
     private Map<String,ContactBean> mSelectMap=new HashMap<>();
+
+    /**
+     * Largest number of keys a checkbox may bring mSelectMap to. Zero or less means no limit,
+     * which is the default.
+     */
+    private int mMaxSelect = 0;
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told about selection changes made from the rows, so a screen can show a counter or a hint.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called with mSelectMap's size after a row checks, unchecks or moves a selected contact.
+         */
+        void onSelectCountChanged(int count);
+
+        /**
+         * Called when a check is refused because the map already holds maxSelect keys.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 
 
 
@@ -142,6 +168,11 @@
 
                         }
                         mDatas.get(i).setSelectNum(selectNum);
+                        if (mDatas.get(i).isSelect()){
+                            // A move can land on a key another selected contact already holds,
+                            // which shrinks the map, so report the size after every move.
+                            notifySelectCountChanged();
+                        }
 
                     }
                 }
@@ -156,12 +187,22 @@
         // single-number row displays.
         holder.cb.setOnClickListener(v -> {
             String key = mDatas.get(i).getName() + (TextUtils.isEmpty(mDatas.get(i).getSelectNum()) ? mDatas.get(i).getNumList().get(0) : mDatas.get(i).getSelectNum());
+            if (holder.cb.isChecked() && isSelectLimitReached(key)) {
+                // The click has already ticked the box. Untick it and leave the bean's select
+                // flag and the map as they were.
+                holder.cb.setChecked(false);
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectLimitReached(mMaxSelect);
+                }
+                return;
+            }
             mDatas.get(i).setSelect(holder.cb.isChecked());
             if (holder.cb.isChecked()) {
                 mSelectMap.put(key, mDatas.get(i));
             } else {
                 mSelectMap.remove(key);
             }
+            notifySelectCountChanged();
         });
         // setChecked does not fire the OnClickListener, so rebinding a row restores the checkbox
         // without changing mSelectMap.
@@ -184,9 +225,47 @@
         return mSelectMap;
     }
 
+    /**
+     * Caps how many keys a checkbox may bring mSelectMap to. Zero or less removes the cap. Entries
+     * already in the map stay even if they exceed the new cap; only further new keys are refused.
+     * A spinner move on a selected contact is not refused and may, in rare cases, go one past it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of keys in the selection map, the same count getSelectContacts holds.
+     */
+    public int getSelectCount() {
+        return mSelectMap.size();
+    }
+
+    /**
+     * True when a cap is set, the map is already at or over it, and key would be a new entry. A
+     * key already present is not refused, because putting it again does not grow the map.
+     */
+    private boolean isSelectLimitReached(String key) {
+        return mMaxSelect > 0 && mSelectMap.size() >= mMaxSelect && !mSelectMap.containsKey(key);
+    }
+
+    private void notifySelectCountChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectCountChanged(mSelectMap.size());
+        }
+    }
+
     public void updateData(List<ContactBean> datas) {
         // The selection map is not cleared here, so entries from earlier data stay in
-        // getSelectContacts.
+        // getSelectContacts, in getSelectCount and against any cap set by setMaxSelect.
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
